Restoring and then consuming saved state changes bundles that the registry does not own. After `performRestore`, every `consumeRestoredStateForKey` deletes the key from the nested bundle inside the caller's original saved-state `Bundle`. Once every key is consumed, that caller bundle is left holding an empty entry.

In the other direction, restored state that is saved before anyone consumes it is written into `outState` as the very same bundle objects that a component later receives. If the component edits its bundle, the state already saved changes with it.

Restore and save should work on the registry's own copies of the restored state, so neither the incoming nor the outgoing bundles change afterwards.

Today `performRestore` stores `savedState.getBundle(COMPONENTS_KEY)` straight into `impl.savedState`. That is not a copy. It is the nested bundle that lives inside the `Bundle` the caller passed in.

`consumeRestoredStateForKey` then reads that same object and calls `state.remove(key)` on it. Every consumption therefore removes an entry from the caller's saved-state bundle. Take a caller bundle B whose `COMPONENTS_KEY` entry is a bundle C holding keys a and b:
- Consuming a leaves C with only b.
- Consuming b leaves C empty and sets `impl.savedState` to null.

At that point B still has `COMPONENTS_KEY`, but it points to an empty bundle. Anything that reads B again sees none of the state it held when it was handed over. `SavedStateController` passes its restore bundle straight through, so this lands on whatever bundle the owner received.

The reverse direction has the same flaw. `performSave` carries unconsumed state forward with `components.putAll(impl.savedState)`. `putAll` copies the entries of the outer bundle, but the values are the same per-key `Bundle` objects. Suppose a save happens while b is still unconsumed:
- `outState` ends up holding the very object that `consumeRestoredStateForKey("b")` later returns.
- A component that adds to or clears its restored bundle, which is a normal thing to do, silently rewrites state that was already saved.

I want the registry to own a private copy of the restored components from the moment of restore. I also want every save to hand out copies of what it carries forward.

One option is to copy only inside `consumeRestoredStateForKey` and return a copy of the per-key bundle. That fixes neither problem:
- The `remove` would still hit the caller's bundle.
- The shared object would still sit in any earlier `outState`.

The copies belong at the two boundaries instead: where state comes in during restore, and where it goes out during save. Once `impl.savedState` is the registry's own bundle, `consumeRestoredStateForKey` can keep removing and returning entries as it does now. Nothing else references them. The bundle it returns is then the component's alone, unless a save ran first, and that case is covered by copying on save.

I add a small private helper that copies a components bundle one level deep:
- It starts from `new Bundle(source)`, which copies the outer map and keeps any non-bundle value as it is.
- It then replaces each entry that `getBundle` reports as a bundle with `new Bundle(nested)`.

Two levels are what the registry deals in: the components bundle and the per-key bundles it hands to components and receives from providers. Anything nested deeper inside a component's bundle is that component's business, and the helper's comment says the copy is only one level deep. The `Bundle` copy constructor belongs to the platform class the file already imports, so no new import is needed.

In `performRestore`, the null handling has to stay exactly as it is:
- A null `savedState` still leaves `impl.savedState` null.
- A bundle without `COMPONENTS_KEY` still leaves it null.

I read the nested bundle into a local first and copy only when it is present. An empty nested bundle still becomes an empty, non-null `impl.savedState`, as before. The first consume call then nulls it, exactly as today.

The order of checks in `performRestore` does not change: attach, then the lifecycle check, then the restored check. The copy happens only after all of those pass, so a call that throws copies nothing.

In `performSave`, `putAll` now receives a copy of `impl.savedState`. Providers still run afterwards and overwrite keys they share with restored state, so the overwrite rule in the existing comment still holds. The empty check on `components` is unaffected:
- Copying an empty or absent `savedState` adds nothing.
- An empty result still writes no `COMPONENTS_KEY`.

Provider bundles are still put in as the provider returns them. Those belong to the provider, and changing that is a separate decision.

The header comment says restored bundles are kept in the restorer's fields. It is still true, but it should also say that they are the registry's own copies. The comment above `performSave` about carrying unconsumed bundles forward needs the same note, and so does the comment in `performRestore` about keeping only the nested bundle. The comment in `consumeRestoredStateForKey` about taking each key once stays as written; with the copies in place it no longer has a side effect on the caller.

Tests should pin down four things:
- After restoring from B and consuming a and then b, B's `COMPONENTS_KEY` bundle still contains both a and b.
- After restoring and saving into an `outState` without consuming, then consuming b and putting a value into the returned bundle, the b entry inside `outState` does not contain that value.
- Restoring null, or a bundle without `COMPONENTS_KEY`, still makes the first consume return null.
- A save with nothing restored and no providers still leaves `outState` without `COMPONENTS_KEY`.

For callers, the values returned by `consumeRestoredStateForKey` and the keys written by `performSave` are unchanged. Only the object identity of the bundles differs, and the caller's bundles stay as they were handed over.

@@ -1,6 +1,8 @@
 /*
  * Keeps restored bundles and registered providers in the SavedStateRestorer's fields, so attach,
- * restore, consume and save all work on that shared state. performRestore must run exactly once,
+ * restore, consume and save all work on that shared state. The restored bundles there are the
+ * registry's own copies: consuming never changes the bundle passed to performRestore, and a save
+ * never hands out a bundle that a later consume returns. performRestore must run exactly once,
  * before the owner is STARTED, and consumeRestoredStateForKey works only after it.
  */
 package unnamed;
@@ -63,19 +65,22 @@
         if (impl.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // Only the nested bundle under COMPONENTS_KEY is kept; a null bundle leaves savedState
-        // null, so there is nothing to consume.
-        impl.savedState = savedState == null ? null : savedState.getBundle(COMPONENTS_KEY);
+        // Only a copy of the nested bundle under COMPONENTS_KEY is kept, so consuming keys later
+        // leaves the caller's bundle untouched; a null bundle, or one without that key, leaves
+        // savedState null, so there is nothing to consume.
+        Bundle components = savedState == null ? null : savedState.getBundle(COMPONENTS_KEY);
+        impl.savedState = components == null ? null : copyComponents(components);
         impl.restored = true;
     }
 
     @SuppressWarnings("unchecked")
     public final void performSave(Bundle outState) {
         Bundle components = new Bundle();
-        // Restored bundles that nobody consumed are carried into the new save, and a provider with
-        // the same key overwrites them.
+        // Restored bundles that nobody consumed are carried into the new save as copies, so a
+        // component that consumes and changes its bundle later does not alter this save. A provider
+        // with the same key overwrites them.
         if (impl.savedState != null) {
-            components.putAll(impl.savedState);
+            components.putAll(copyComponents(impl.savedState));
         }
         synchronized (impl.components) {
             for (Map.Entry<String, Supplier<Bundle>> entry : ((Map<String, Supplier<Bundle>>) impl.providers).entrySet()) {
@@ -87,4 +92,17 @@
             outState.putBundle(COMPONENTS_KEY, components);
         }
     }
+
+    // Copies a components bundle one level deep: the outer bundle and every per-key bundle in it
+    // are new objects, while values nested further inside a per-key bundle are still shared.
+    private static Bundle copyComponents(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Bundle nested = source.getBundle(key);
+            if (nested != null) {
+                copy.putBundle(key, new Bundle(nested));
+            }
+        }
+        return copy;
+    }
 }
